A map grid URL repository built with newInstance always sends its requests through the one MapGridRest registered in DI, although everything else that varies comes in through config. A caller that needs a different client for one repository has to change the global registration, which affects every other user of it. Let the caller of newInstance choose the client for that instance. Calls that pass only config must keep behaving as they do today.

newInstance takes an InternalConfig and nothing else, yet the repository it builds has a second dependency that the signature does not show. The lambda given to the source runs getDi().get<MapGridRest>() and calls getMapGridURL on the result. The client is therefore fixed by whatever is registered in DI. Two repositories in one process cannot use two clients, and a test that wants a fake client has to put it into the shared container first.

I want the client to be an optional argument of newInstance. The remaining question is whether that argument is a MapGridRest or a function that returns one. The comment in the lambda settles it: the lookup happens each time the source runs, so MapGridRest only has to be registered before the first fetch. A plain MapGridRest parameter with a DI default would evaluate getDi().get<MapGridRest>() while newInstance is being called, and it would fail if the registration came later. A parameter of type () -> MapGridRest, whose default performs the same lookup, keeps that timing.

Another route is the primary constructor, which already accepts a finished DataRepository. A caller could assemble the cache and the source there and use any client it likes. That would mean repeating the whole chain, including the source name and the retry count from config, only to replace one call. The choice belongs in newInstance, next to the code that uses the client.

Take newInstance(config) with a client A registered in DI. Today the lambda looks up A on a run of the source and calls A.getMapGridURL. With the new parameter left out, the default performs the same lookup at the same moment, so A still receives the request. Now take newInstance(config) { clientB } while A stays registered. Today this does not compile, and the only way to reach B is to replace A in DI. With the new parameter the provider returns B, so B receives the request for this instance, and the default lookup never runs.

DataManagerDi calls MapGridUrlRepositoryImpl.newInstance. Because the new parameter comes last and has a default, that call compiles unchanged and still gets the client from DI. The provider is called inside the source's lambda, exactly where the lookup stands now, so an exception from it arises at the same point as one from a failed lookup. Its result is not kept between runs, so a provider may return a different client on a later run; the KDoc should say so, since a caller might otherwise build an expensive client in it. The header comment should also mention where the client comes from, and the remark about registration before the first fetch belongs with the default that it describes.

A test should pin down three things. With a provider that returns a fake, getMapGridUrl should reach the fake with the mapId and engineVersion of the requested id, without any MapGridRest registered in DI. The provider should not be called during newInstance itself, only once a fetch runs the source. Finally, newInstance(config) should still work when MapGridRest is registered after construction but before the first fetch, because that is the property an eager parameter would break.

@@ -1,8 +1,9 @@
 /*
  * Fetches map grid URL records by id through a generic data repository that combines an in-memory
  * cache with a REST-backed source. newInstance builds this chain from config, taking the cache
- * expiry and the source's retry count from it. getMapGridUrl only forwards its arguments to the
- * wrapped repository.
+ * expiry and the source's retry count from it. The MapGridRest that serves the requests comes from
+ * DI unless the caller of newInstance supplies its own. getMapGridUrl only forwards its arguments
+ * to the wrapped repository.
  */
 package me.lanleza.internal.services.dataManager.mapGrid
 
@@ -29,8 +30,18 @@
         /**
          * Each call creates its own cache, so separately built instances do not share cached
          * entries.
+         *
+         * @param config supplies the cache expiry and the retry count of the source.
+         * @param mapGridRestProvider returns the [MapGridRest] that the source of this instance
+         * sends its requests through. It is called each time the source runs rather than at
+         * construction, and its result is not kept, so a provider that wants to reuse one client
+         * has to hold on to it itself. The default looks the client up from DI, where it only has
+         * to be registered before the first fetch.
          */
-        fun newInstance(config: InternalConfig): MapGridUrlRepositoryImpl {
+        fun newInstance(
+            config: InternalConfig,
+            mapGridRestProvider: () -> MapGridRest = { getDi().get<MapGridRest>() }
+        ): MapGridUrlRepositoryImpl {
             return MapGridUrlRepositoryImpl(
                 DataRepositoryImpl(
                     TAG,
@@ -40,9 +51,9 @@
                         "MapGridUrlSource",
                         config.commonDataRepositoryConfig.retryRequestCount
                     ) { mapGridUrlId ->
-                        val mapGridRest = getDi().get<MapGridRest>()
-                        // MapGridRest is looked up from DI each time the source runs rather than
-                        // at construction, so it only has to be registered before the first fetch.
+                        // Must stay inside this block: calling the provider at construction would
+                        // require MapGridRest to be registered in DI before newInstance is called.
+                        val mapGridRest = mapGridRestProvider()
                         mapGridRest.getMapGridURL(
                             mapGridUrlId.mapId,
                             mapGridUrlId.engineVersion,
